The auto-download preferences task always registers a preference for every loaded document type, so code that schedules it cannot keep a particular type out. Let whoever creates the task name document type codes to leave out of the registered preferences. Tasks created as today must still register everything.

The task puts one entry into the map for each loaded document type code, with the string from StorageInfo.getPrefrenceString, and passes the whole map to setAutoDownloadPreferences on the current ApplicationManager. The only thing a creator can choose is the ExecutionMode. There is no way to say that one type should not be registered. shouldSkip does not help either, because it is about the whole task and not about a single type.

I want the choice made at construction, next to the execution mode, since it belongs to the one scheduling the task. A second constructor takes the codes as varargs, and the existing one delegates with an empty array. The dashboard's LifeCycleListener creates the task with only ExecutionMode.INIT_MODE; that call still resolves to the single-argument constructor and excludes nothing. I copy the array so that a later change by the caller cannot alter what the task does.

Inside execute I take the excluded codes out of the finished map just before it is handed over. Testing each type while the map is filled would also work, but it needs a set or a nested search, while removal by key is one short loop. It also deals with a code that is listed twice, as the map holds it only once, and an excluded code that matches no loaded type is simply ignored. The price is that the preference string of an excluded type is still computed and then dropped, which is probably cheap. Matching is exact, so case matters.

Take loaded codes "A" and "B". Today the manager always receives entries for both. Excluding "B" gives it a map with only "A"; excluding nothing still gives both, and excluding both gives an empty map. A test should pin down those three cases plus an unknown code. How the readers of the preferences treat a type with no entry still has to be checked before anyone relies on an exclusion to stop downloads. The comments that promise an entry for each type need to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Builds a map from each document type code to that type's stored preference string and hands it
+ * Builds a map from each document type code, except any the task was created to exclude, to that
+ * type's stored preference string and hands it
  * to the current ApplicationManager as its auto-download preferences. The task runs every time it
  * is invoked because shouldSkip always returns false. Its completion and exception hooks do
  * nothing.
@@ -22,14 +23,25 @@
  */
 public class RegisterAutodownloadPreferencesTask extends ExecutableTask {
 
+    // Document type codes whose preferences are not registered.
+    private final String[] excludedTypeCodes;
+
     public RegisterAutodownloadPreferencesTask(ExecutionMode executionMode) {
+        this(executionMode, new String[0]);
+    }
+
+    /**
+     * Document types whose code is in excludedTypeCodes are left out of the registered preferences.
+     */
+    public RegisterAutodownloadPreferencesTask(ExecutionMode executionMode, String... excludedTypeCodes) {
         super(executionMode);
+        this.excludedTypeCodes = excludedTypeCodes.clone();
     }
 
 
     /**
      * A new service instance loads the document types through loadDocumentTypes(false), and the
-     * map holds only those types. A code listed twice keeps the preference computed last. An empty
+     * map holds only those types, less the excluded ones. A code listed twice keeps the preference computed last. An empty
      * list still sends an empty map.
      */
     @Override
@@ -44,6 +56,12 @@
         for (DocumentType docType : dtService.getDocumentTypes())
         {
             map.put(docType.getPmdgtTypeCode(), StorageInfo.getPrefrenceString(docType.getPmdgtTypeCode()));
+        }
+        
+        //leave out the excluded document types
+        for (String typeCode : excludedTypeCodes)
+        {
+            map.remove(typeCode);
         }
         
         //send autoDownloadPreferences to ApplicationManager
